When an order has more than five assistors, the assist-needed view shows the first five avatars and a "more" marker, but tapping the marker does nothing. The description gives the full count, yet there is no way here to see who the others are, and a buyer asking for help wants to know who has already helped.

Tapping the marker should open the row out in place to show every assistor, five to a line, followed by a short Chinese link that folds it back to what is shown today. Each time an order is set, the row starts folded. Existing callers must keep working unchanged.

The assistor row stops at five. The loop in `initAssitors` runs to `Math.min(5, likers.size())`, and when the list is longer an `OrderMoreView` goes on the end with a top gravity and a left margin. That marker gets layout parameters and nothing else. This code gives it no click listener, so it tells the user that more people exist and then leads nowhere. The whole list is already in hand at that moment, so the data needed to answer the tap is there and simply goes unused.

The mismatch is easy to see because `initDesc` receives `order.liker.size()`, the full count, while the row never goes past five avatars. With twelve assistors the text speaks of twelve people and the row can name at most five of them. The view exists to ask for help on an order, and who has already helped is a good part of what makes that request convincing, so I want the marker to deliver what it hints at.

I could report the tap to the caller and let it open a list screen. That means a new callback, and both the order activity and the order fragment that call `v_unassit.init` with a click listener would have to supply it before anything worked. Unfolding in place keeps the two-argument `init` as it is, and both callers gain the behaviour without being touched.

Raising the limit is the other obvious option, and it is worse. The row is a single `LinearLayout` with left margins between entries, so a sixth and seventh avatar would soon run out of width on a narrow phone. The unfolded form therefore needs several lines. I build each line as its own horizontal `LinearLayout` of up to five avatars and stack the lines in `ll_assitors`. Five is the width the row already uses, so I name it `LINE_SIZE` and use it for the folded limit, the marker condition and the line length alike.

Stacking means `ll_assitors` has to turn vertical while unfolded and go back afterwards. The layout resource decides its orientation and height, and I would rather not assume either. So I read both straight after the `findViewById` calls, into `foldedOrientation` and `foldedHeight`, and restore them whenever the row is folded. While unfolded, the height becomes wrap content, because a fixed height in the resource would clip every line after the first. The folded row therefore lays out with exactly the values it was inflated with.

I pass the unfolded flag as a parameter of `initAssitors` instead of keeping it in a field. The marker's listener calls it with true, the fold link's listener calls it with false, and `init` always passes false. There is then no remembered state that could leak from one order to the next if the view is reused. The cost is that setting the order again while the row is open folds it. I accept that, since every `init` then gives the same predictable starting picture as today.

The rebuild itself needs little, since `initAssitors` already clears `ll_assitors` before filling it. That suits a toggle as well as a repeated `init`: each tap throws away the old children and builds the other form. The closing `requestLayout` moves up into `initAssitors`, after either form has been filled, so it also covers the height written directly into the layout parameters. The folded loop and the marker move into `addFoldedAssitors`. The second null check on `likers` goes away there, because the guard at the top of `initAssitors` has already returned for a null or empty list.

Null entries need some thought. `createChildView` returns null for a null user, and the folded loop skips that child, so its slot among the first five is lost and fewer avatars appear. I leave the folded row alone, because its present look should not shift. In the unfolded form I count real children instead: a line is full when its child count reaches `LINE_SIZE`, and a new line is created only once there is an avatar to put in it. A null user therefore leaves no hole, and no empty line can appear.

The index handed to `createChildView` matters because only index 0 goes without the left margin. If I passed the position in the whole list, the sixth avatar would start the second line with a margin and sit out of step with the first. So the unfolded form passes 0 for the start of a line and the current child count otherwise. The method body stays as it is, but its comment should say that the index counts within a line. The avatars come from the same method, so they keep the same mark and the same `User` tag in both forms.

Take seven likers, none null. At present the row gets avatars for indexes 0 to 4 and then the marker, six children in all, and a tap on the marker has no effect in this view. With the new code `init` produces the same six children. A tap then gives a first line of five, a second line of two and the fold link below them, and a tap on the link brings the six children back.

Now take the same seven with a null at index 1. The folded row shows four avatars and the marker, both today and afterwards. Unfolded, six real users remain, so the lines hold five and one, and the first of each line has no left margin. With exactly five likers the condition is still strictly greater than five, so there is no marker, nothing to tap, and the unfolded form can never be reached.

The fold link is a plain `TextView` reading 收起, in Chinese like the other strings in this view. I have no dedicated style for it, so I take the text size and colours from `tv_assitors_desc`, setting the size in pixels because `getTextSize` returns pixels. Padding from the existing `qb_px_20` dimension gives the finger something to hit and separates the link from the last line. It also needs explicit wrap-content parameters, since a vertical `LinearLayout` would otherwise stretch it to full width.

Some things remain to be checked on a device. The view grows taller when unfolded, so the surrounding page probably has to scroll for a long list to be reachable. All avatars are built at once, which is fine for the handful of helpers an order probably collects but would be heavy for hundreds. The marker also becomes clickable, so a tap on it no longer falls through to a click listener on a parent; I expect nothing relies on that.

A test should pin down the child structure more than the pixels. With five likers there are five children and no marker. With seven, performing a click on the last child should leave two lines of five and two plus the link, with vertical orientation, and clicking the link should restore six children along with the original orientation and height. A list with a null inside should give full lines without gaps, and a second `init` on an open row should leave it folded.

@@ -1,15 +1,18 @@
 /*
  * Shows an order that still needs assistance. init(OrderInfo, OnClickListener) writes the buyer, a
  * request line built from the order's share point, hooks the caller's listener to the assist
- * button and builds the assistor row from order.liker. The row holds up to five OrderAssitorView
- * children, each tagged with its User, plus one OrderMoreView past five. initDesc is always given
- * assisted false here, so the description depends only on the liker count.
+ * button and builds the assistor row from order.liker. Folded, the row holds up to five
+ * OrderAssitorView children, each tagged with its User, plus one OrderMoreView past five. A tap on
+ * that marker unfolds the row into lines of five with every assistor, closed by a link that folds
+ * it again; each init call starts folded. initDesc is always given assisted false here, so the
+ * description depends only on the liker count.
  */
 package com.jalvadex.app.mrjx.view.order.zan;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,18 @@
 
 public class OrderUnAssitedZanView extends FrameLayout {
 
+    /** Avatars in the folded row, and in each line of the unfolded one. */
+    private static final int LINE_SIZE = 5;
+
     private ImageView iv_master;
     private TextView tv_master;
     private TextView tv_assitors_point;
     private View v_assit_bt;
     private LinearLayout ll_assitors;
     private TextView tv_assitors_desc;
+    // Values of ll_assitors as inflated, put back whenever the row is folded.
+    private int foldedOrientation;
+    private int foldedHeight;
 
     public OrderUnAssitedZanView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
         v_assit_bt = findViewById(R.id.v_assit_bt);
         ll_assitors = findViewById(R.id.ll_assitors);
         tv_assitors_desc = findViewById(R.id.tv_assitors_desc);
+        foldedOrientation = ll_assitors.getOrientation();
+        foldedHeight = ll_assitors.getLayoutParams().height;
     }
 
 
@@ -87,7 +98,7 @@
 
         // An empty or null list hides only the avatar row.
         if (order.liker != null) {
-            initAssitors(order.liker);
+            initAssitors(order.liker, false);
             initDesc(order.liker.size(), false);
         } else {
             ViewUtils.visibleStatus(ll_assitors, View.GONE);
@@ -98,8 +109,10 @@
 
     /**
      * 初始化助力的人列表
-     */
-    private void initAssitors(List<User> likers) {
+     *
+     * @param unfolded true shows every assistor in lines, false the short row
+     */
+    private void initAssitors(List<User> likers, boolean unfolded) {
         if(likers == null || likers.isEmpty()) {
             ViewUtils.visibleStatus(ll_assitors, View.GONE);
             return;
@@ -110,21 +123,35 @@
         // Cleared first so repeated init calls rebuild the row instead of appending.
         ll_assitors.removeAllViews();
         ll_assitors.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (likers == null) {
-            return;
-        }
+        ll_assitors.setOrientation(unfolded ? LinearLayout.VERTICAL : foldedOrientation);
+        // A fixed height would cut off every line after the first.
+        ll_assitors.getLayoutParams().height = unfolded ? LinearLayout.LayoutParams.WRAP_CONTENT : foldedHeight;
+        if (unfolded) {
+            addAssitorLines(likers);
+            ll_assitors.addView(createFoldView(likers));
+        } else {
+            addFoldedAssitors(likers);
+        }
+        ll_assitors.requestLayout();
+    }
+
+
+    /**
+     * Fills the short row; the marker at its end unfolds it.
+     */
+    private void addFoldedAssitors(final List<User> likers) {
         //助力的人的头像列表
         View childView = null;
         // E.g. 6 likers add indexes 0 to 4 and then one OrderMoreView; null users add no child, so
         // fewer avatars may appear.
-        for (int i = 0; i < Math.min(5, likers.size()); i++) {
+        for (int i = 0; i < Math.min(LINE_SIZE, likers.size()); i++) {
             childView = createChildView(i, likers.get(i));
             if (childView != null) {
                 ll_assitors.addView(childView);
             }
         }
 
-        if (likers.size() > 5) {
+        if (likers.size() > LINE_SIZE) {
             //表示还有未显示的
             childView = new OrderMoreView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,15 +160,73 @@
             lp.gravity = Gravity.TOP;
             lp.leftMargin = UIUtils.getDimenPixel(R.dimen.qb_px_20);
             childView.setLayoutParams(lp);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initAssitors(likers, true);
+                }
+            });
             ll_assitors.addView(childView);
         }
-        ll_assitors.requestLayout();
+    }
+
+
+    /**
+     * Adds every assistor in lines of LINE_SIZE. Null users leave no gap, and no line is empty.
+     */
+    private void addAssitorLines(List<User> likers) {
+        LinearLayout line = null;
+        for (User user : likers) {
+            boolean startLine = line == null || line.getChildCount() == LINE_SIZE;
+            View childView = createChildView(startLine ? 0 : line.getChildCount(), user);
+            if (childView == null) {
+                continue;
+            }
+            if (startLine) {
+                line = createLine(line == null);
+                ll_assitors.addView(line);
+            }
+            line.addView(childView);
+        }
+    }
+
+
+    private LinearLayout createLine(boolean first) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            lp.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_20);
+        }
+        line.setLayoutParams(lp);
+        return line;
+    }
+
+
+    /**
+     * Builds the link below the lines that folds the row again, styled like the description.
+     */
+    private View createFoldView(final List<User> likers) {
+        TextView foldView = new TextView(getContext());
+        foldView.setText("收起");
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_assitors_desc.getTextSize());
+        foldView.setTextColor(tv_assitors_desc.getTextColors());
+        int padding = UIUtils.getDimenPixel(R.dimen.qb_px_20);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAssitors(likers, false);
+            }
+        });
+        return foldView;
     }
 
 
     /**
      * Builds one avatar with its mark shown; only index 0 skips the left margin, and the User is
-     * kept as the view tag.
+     * kept as the view tag. The index counts within the folded row or within one unfolded line.
      */
     private View createChildView(int i, User user) {
         if (user == null) {
